A row's schedule is described by four loose fields: the `scheduled` flag and three times for setup start, run start and run end. The only guidance is a comment saying that the unset flag is a blank rather than zero. Every caller has to remember that rule, and the times are never checked for order. A row whose run starts before its setup starts is stored silently and produces a negative setup length. I want the row to answer "is this scheduled?" and give its setup and run lengths. Setting or clearing a schedule should be one step, with an order check when setting.

Today the class is a plain holder, and the header comment says so outright: there is no behaviour. You either build it empty and assign fields, or pass all 27 values to the full constructor. The schedule lives in four of those fields: `schedSetupStart`, `schedRunStart` and `schedRunEnd`, all longs, and the `scheduled` char. The empty constructor sets the three times to 0 and `scheduled` to `' '`. The comment next to that assignment warns that an unset row has to be detected by comparing against the blank, not against zero.

That warning is the weak spot. It is a rule every reader of a row must know and repeat. A `char` defaults to `'\0'` in an array or an uninitialised field elsewhere, so a check like `scheduled != 0` compiles, looks reasonable, and gives the wrong answer for every row built here. Nothing in the class helps the caller get it right. The table model and panel that show these rows probably make this decision somewhere when they render a row, and each such place repeats the rule by hand.

The three times have a similar problem. They obviously form a sequence: setup starts, then the run starts, then the run ends. Nothing enforces that order. With `schedSetupStart = 200` and `schedRunStart = 160`, anyone who subtracts to get the setup length gets -40 and has no hint where the bad data came from. The full constructor copies whatever it is given. Its positional order is already awkward, with `infoTxt` right after `asNr` and `agBez` last, so a mix-up there is easy to make.

I want the class to own the meaning of these four fields while staying a holder. I will add a public constant `UNSCHEDULED` with the value `' '`. The empty constructor assigns that constant instead of the literal, so its result is the same blank as today. Then I add a small set of methods, sketched in a sketch-free sense below.

- `isScheduled()` compares against the constant.
- `setSchedule(char, long, long, long)` checks and then assigns the flag and the three times together.
- `clearSchedule()` puts back exactly the values an empty row has: blank, 0, 0, 0.
- `getSetupDuration()` and `getRunDuration()` return the two differences.
- `isScheduleConsistent()` reports whether a scheduled row's times are in order.

Another route would be to validate inside the full constructor, or turn the fields private behind setters. I am not taking it. The fields are public and other code reads them directly, for example the panel reading `selectedRecord.charge`. Rows are probably filled field by field from data the class does not control. A check in the constructor would start throwing for data that loads today, which changes what existing callers get. So the constructors and fields keep taking values as given, and the checks live only in the new methods.

`setSchedule` runs three checks, in this order:

- The flag must not be `UNSCHEDULED`, because setting a schedule with the unset marker contradicts itself. Clearing has its own method.
- `_schedSetupStart` must not be greater than `_schedRunStart`.
- `_schedRunStart` must not be greater than `_schedRunEnd`.

Each failure throws `IllegalArgumentException`. The time messages name both offending values, for example "schedSetupStart 200 lies after schedRunStart 160". All checks run before any field is written, so a rejected call leaves the row exactly as it was. Equal times pass, since a run without setup naturally has setup start equal to run start. The method does not care which non-blank letter the flag uses. Which values the rest of the system gives `scheduled` is probably decided elsewhere, and this class should not narrow it.

For the durations I return 0 when the row is not scheduled. An empty row then gives 0 and 0 instead of differences of meaningless zeros. For a scheduled row the methods simply subtract, in whatever unit the times are stored; the class does not know that unit and should not pretend to. Because rows filled directly can still be out of order, the duration comments say a negative value means the fields were assigned that way. `isScheduleConsistent()` gives callers a way to find such rows before trusting the numbers. It returns true for an unscheduled row, since its times carry no meaning then.

Take an empty row first. Today a caller has to know to compare `scheduled` with `' '` and would compute 0 for both lengths. With the change, `isScheduled()` is false and both durations are 0. `isScheduleConsistent()` is true and nothing else about the row differs.

Now take a row given `setSchedule('X', 100, 160, 400)`. It ends up with `scheduled = 'X'`, setup start 100, run start 160 and run end 400. `getSetupDuration()` is 60 and `getRunDuration()` is 240. The call `setSchedule('X', 200, 160, 400)` throws with the message quoted above, and the row keeps its earlier values. By contrast, assigning `schedSetupStart = 200` and `schedRunStart = 160` directly still works as it does today. `getSetupDuration()` then returns -40 and `isScheduleConsistent()` returns false.

Several comments have to change so they stay true. The header no longer claims there is no behaviour at all; it names the schedule helpers. The comment at the `scheduled = UNSCHEDULED` assignment points to the constant and to `isScheduled()` as the way to test. The full constructor's javadoc adds that schedule values are taken unchecked and names the two methods that check. A short javadoc on the schedule fields says they belong together, that direct assignment is unchecked, and that `setSchedule` sets them with checks while `clearSchedule` resets them. The remark on the six `me` fields stays as it is, because this change does not touch quantities.

Callers keep working unchanged. Both constructors keep their signatures and results, every public field keeps its name and type, and arrays of rows are created just as before. The new constant has the same value as the old literal, so any code that compares against `' '` still agrees with `isScheduled()`.

A test should pin down the following:

- An empty row is unscheduled, has zero durations and is consistent.
- `setSchedule` with ordered times sets all four fields and yields the expected differences.
- Equal setup and run start is accepted.
- Each of the three rejections throws and leaves earlier values untouched: a blank flag, setup after run start, and run start after run end.
- `clearSchedule` restores the blank and zeros.
- A row given out-of-order times through direct field writes reports a negative setup duration and is not consistent.

@@ -1,7 +1,7 @@
 /*
  * Carries one row of values in public mutable fields, and RmFstandTable collects these rows into
- * its fstandInhalt array. There is no behaviour: either construct it empty and assign fields, or
- * hand all 27 values to the full constructor.
+ * its fstandInhalt array. Apart from a few helpers for the schedule values, there is no behaviour:
+ * either construct it empty and assign fields, or hand all 27 values to the full constructor.
  */
 package com.peldato.mes.pm.domain.mig;
 
@@ -31,10 +31,20 @@
 	public long asNr;
 	public String agBez;
 	public String infoTxt;
+	/**
+	 * The three schedule times and the scheduled flag belong together. Assigning them directly is
+	 * not checked; setSchedule sets them in one checked step and clearSchedule resets them.
+	 */
 	public long schedSetupStart;
 	public long schedRunStart;
 	public long schedRunEnd;
 	public char scheduled;
+	
+	/**
+	 * Value of scheduled for a row without a schedule. A char cannot be null, so the blank stands
+	 * for unset.
+	 */
+	public static final char UNSCHEDULED = ' ';
 	
 	public long lohnId;
 	public long rbLaKa;
@@ -65,9 +75,9 @@
 		schedSetupStart = 0;
 		schedRunStart = 0;
 		schedRunEnd = 0;
-		// A char cannot be null, so a blank space stands for the unset value; checks for an unset
-		// row must compare against ' ', not against zero.
-		scheduled = ' ';
+		// A char cannot be null, so a blank space (UNSCHEDULED) stands for the unset value; checks
+		// for an unset row must compare against it, or call isScheduled(), not against zero.
+		scheduled = UNSCHEDULED;
 		lohnId = 0;
 		rbLaKa = 0;
 		skillId = 0;
@@ -77,6 +87,8 @@
 	/**
 	 * Parameter order differs from field order: infoTxt comes right after asNr and agBez is the
 	 * last argument, so positional callers must follow this signature, not the field list.
+	 * The schedule values are taken as given and not checked; call isScheduleConsistent() to test
+	 * them, or setSchedule() to set them with checks.
 	 */
 	public RmFstandInhalt(String _charge,
 						  String _artikel,
@@ -134,4 +146,93 @@
 		skillLevel = _skillLevel;
 		agBez = _agBez;
 	}
+	
+	/**
+	 * Tells whether this row carries a schedule, i.e. whether scheduled holds anything other than
+	 * the blank that stands for unset.
+	 */
+	public boolean isScheduled()
+	{
+		return scheduled != UNSCHEDULED;
+	}
+	
+	/**
+	 * Sets the schedule flag and its three times in one step. The flag must not be the blank that
+	 * stands for unset, and the times must run in order: setup start, then run start, then run end.
+	 * Equal times are allowed. A rejected call leaves the row unchanged.
+	 */
+	public void setSchedule(char _scheduled,
+							long _schedSetupStart,
+							long _schedRunStart,
+							long _schedRunEnd)
+	{
+		if (_scheduled == UNSCHEDULED)
+		{
+			throw new IllegalArgumentException("scheduled must not be blank; call clearSchedule() to unset the schedule");
+		}
+		if (_schedSetupStart > _schedRunStart)
+		{
+			throw new IllegalArgumentException("schedSetupStart " + _schedSetupStart + " lies after schedRunStart " + _schedRunStart);
+		}
+		if (_schedRunStart > _schedRunEnd)
+		{
+			throw new IllegalArgumentException("schedRunStart " + _schedRunStart + " lies after schedRunEnd " + _schedRunEnd);
+		}
+		scheduled = _scheduled;
+		schedSetupStart = _schedSetupStart;
+		schedRunStart = _schedRunStart;
+		schedRunEnd = _schedRunEnd;
+	}
+	
+	/**
+	 * Resets the flag and the three schedule times to the values of an empty row.
+	 */
+	public void clearSchedule()
+	{
+		scheduled = UNSCHEDULED;
+		schedSetupStart = 0;
+		schedRunStart = 0;
+		schedRunEnd = 0;
+	}
+	
+	/**
+	 * Length of the setup phase, schedRunStart minus schedSetupStart, or 0 for an unscheduled row.
+	 * The result is in the unit the times are stored in; a negative value means the fields were
+	 * assigned out of order directly.
+	 */
+	public long getSetupDuration()
+	{
+		if (!isScheduled())
+		{
+			return 0;
+		}
+		return schedRunStart - schedSetupStart;
+	}
+	
+	/**
+	 * Length of the run phase, schedRunEnd minus schedRunStart, or 0 for an unscheduled row.
+	 * The result is in the unit the times are stored in; a negative value means the fields were
+	 * assigned out of order directly.
+	 */
+	public long getRunDuration()
+	{
+		if (!isScheduled())
+		{
+			return 0;
+		}
+		return schedRunEnd - schedRunStart;
+	}
+	
+	/**
+	 * Tells whether the three times of a scheduled row are in order. An unscheduled row counts as
+	 * consistent, since its times carry no meaning.
+	 */
+	public boolean isScheduleConsistent()
+	{
+		if (!isScheduled())
+		{
+			return true;
+		}
+		return schedSetupStart <= schedRunStart && schedRunStart <= schedRunEnd;
+	}
 }
